The Safe Ride tests cover the road route only when a destination chip is tapped. The route drawn when the screen opens is never checked against a working routing server. The straight-line fallback is checked only for an error status. A server that answers but finds no road, or one that cannot be reached at all, is not covered.

The escort flow is also thin. Nothing pins down the state between assignment and arrival, whether a second request works after cancelling, or what happens if the user leaves the screen while the escort's timers are still pending.

The test class drives the Safe Ride screen through the drawer and points the routing base URL at a TestServer or at a refusing port. It then reads what the escort-map WebView was asked to evaluate. Today the road route is asserted in one place only, the destination-chip test. That test waits for the initial `window.renderEscortRoute` call and discards it, because its only purpose is to tell the chip's draw apart from it. So the route that appears when the screen first opens, with the default pickup and destination, is never checked against a real routing answer.

The fallback test uses a server answering 503 and asserts the exact two-point line `[[18.466,83.6636],[18.4615,83.6583]]` with '2 mins' and '0.7 km'. That tells me the default endpoints are 18.466,83.6636 and 18.4615,83.6583. The chip test's path assertion tells me the request writes longitude,latitude pairs with six decimals. From those two facts I know the default leg request should contain `/route/v1/driving/83.663600,18.466000;83.658300,18.461500`.

The 503 test does not look at what was requested at all. A failure path that never asked for the right leg would pass it just as well.

There are other ways to end up on the fallback that the screen has to survive. One is a server that answers 200 with no route, shaped like the routing service's `NoRoute` reply with an empty `routes` array. Another is a server that refuses the connection outright. The escort test already uses `http://127.0.0.1:9` as a refusing address, but only to stay off the network, and it never looks at the route drawn. Parsing an empty list and handling a connect exception are different code paths from checking an HTTP status, so each deserves its own case. Each should still land on the same fallback line.

Since three tests will now compare against the same fallback string, I lift it into a constant. I also add a constant for the default leg path and one for the no-route body. The existing 503 assertion keeps exactly the same expected text; only its source moves. The comment explaining the labels moves onto the constant, so it stays true.

Reading the last request is written out twice in the chip test as `routing.requests.get(routing.requests.size() - 1)`, and the new checks need it again. I add a small static helper returning that string. The chip test's assertion keeps its message and its expected path; it only reads through the helper.

The new opening-route test answers with the same `ROUTE` body the chip test uses. Under the present lines, the initial draw in the chip test is awaited but its content is ignored. With the new test, that first `awaitJs` result must equal `window.renderEscortRoute([[18.466,83.6636],[18.4,83.62],[18.3142,83.5805]], '5 mins', '2.3 km');`. The coordinates come from the chip test's own expectation for the same body, and the call shape comes from the fallback's exact string. It also asserts that the server saw a request and that the last one contains the default leg. This proves the last request used the default endpoints and not the station's.

In the 503 test, the server answers 503 and the app draws the fallback. After the change the test also requires the last recorded request to contain `83.663600,18.466000;83.658300,18.461500`. I use `String.valueOf(routing.requests)` as the message, so a failure shows every request the server saw.

The escort test jumps from "card is visible at 1.5 s" straight to "arrived after 40 s more". Nothing says the escort is in a travelling state in between. If assignment showed the arrived badge at once, or re-enabled the request button, the test would not notice. So right after the card appears, I require the request button to still be disabled and the badge not to contain "CAPTAIN ARRIVED" yet. The badge view is therefore looked up earlier, and the later declaration goes away so the variable is declared once.

After the cancel assertions, I want proof that cancelling really resets the flow rather than just hiding the card. A second tap on the request button must disable it again. After another 1.5 s of looper time the card must be visible again. The cab option stays selected, which the restored label "(₹119)" already shows, so no second option tap is needed. These steps come after the existing `clearAssignedCaptain` assertion, so that check still reads the evaluation it was written for.

The escort runs on delayed main-looper work, so leaving the screen mid-escort is a real risk. Those ticks come due after the fragment's views are torn down. If they touch the views or the context, that is exactly the bug a user hits by pressing up during a ride.

The new test requests a cab and waits for assignment. It navigates up with the same `clickMenuItem(android.R.id.home)` call the toolbar test uses, then advances forty seconds of looper time. It then requires the nav controller to still sit on `exploreFragment` and the active-escort card to be gone from the activity. That last check needs `assertNull`, so the static import joins the others.

I considered adding a cancel-before-assignment case. The cancel button sits inside a card that is still GONE at that point, so clicking it would not reflect anything a user can do, and I leave it out.

Every new test sets its own routing preference, the refusing address or a server. None depends on order or on a reachable network. Every check in the existing tests keeps its expected value.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,26 @@
     private static final String ROUTE = "{\"code\":\"Ok\",\"routes\":[{\"distance\":2345.0,\"duration\":300.0,"
             + "\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[83.6636,18.466],[83.62,18.40],[83.5805,18.3142]]}}]}";
 
+    /** A routing answer that finds no road between the endpoints. */
+    private static final String NO_ROUTE = "{\"code\":\"NoRoute\",\"routes\":[]}";
+
+    /**
+     * The straight line drawn when no road route is available: a two-point line between the
+     * default pickup and destination, labelled with the test's expected 2 mins and 0.7 km.
+     */
+    private static final String FALLBACK =
+            "window.renderEscortRoute([[18.466,83.6636],[18.4615,83.6583]], '2 mins', '0.7 km');";
+
+    /** The request path for the default pickup and destination, as longitude,latitude pairs. */
+    private static final String DEFAULT_LEG = "/route/v1/driving/83.663600,18.466000;83.658300,18.461500";
+
     private MainActivity openSafeRide() {
         launch();
         return openFromDrawer(R.id.safeRideFragment);
+    }
+
+    private static String lastRequest(TestServer server) {
+        return server.requests.get(server.requests.size() - 1);
     }
 
     @Test
@@ -94,8 +112,23 @@
             // The pairs come back swapped to [latitude, longitude]. 300 s is shown as "5 mins" and
             // 2345 m as "2.3 km".
             assertTrue(js, js.contains("[[18.466,83.6636],[18.4,83.62],[18.3142,83.5805]], '5 mins', '2.3 km'"));
-            assertTrue(routing.requests.get(routing.requests.size() - 1),
-                    routing.requests.get(routing.requests.size() - 1).contains("/route/v1/driving/83.663600,18.466000;83.580500,18.314200"));
+            assertTrue(lastRequest(routing),
+                    lastRequest(routing).contains("/route/v1/driving/83.663600,18.466000;83.580500,18.314200"));
+        }
+    }
+
+    @Test
+    public void screenOpensWithTheRoadRouteForTheDefaultDestination() throws Exception {
+        try (TestServer routing = new TestServer().answer("/route/v1/driving/", 200, ROUTE)) {
+            setPref("routing_base_url", routing.url());
+            MainActivity activity = openSafeRide();
+            WebView map = activity.findViewById(R.id.web_view_escort_map);
+            finishPageLoad(map);
+            String js = awaitJs(map, "window.renderEscortRoute");
+            // Before any chip is tapped, the route drawn is the server's answer, not the fallback.
+            assertEquals("window.renderEscortRoute([[18.466,83.6636],[18.4,83.62],[18.3142,83.5805]], '5 mins', '2.3 km');", js);
+            assertFalse(routing.requests.isEmpty());
+            assertTrue(lastRequest(routing), lastRequest(routing).contains(DEFAULT_LEG));
         }
     }
 
@@ -107,10 +140,33 @@
             WebView map = activity.findViewById(R.id.web_view_escort_map);
             finishPageLoad(map);
             String js = awaitJs(map, "window.renderEscortRoute");
-            // A failed routing call draws a two-point line between the same endpoints, labelled
-            // with the test's expected 2 mins and 0.7 km.
-            assertEquals("window.renderEscortRoute([[18.466,83.6636],[18.4615,83.6583]], '2 mins', '0.7 km');", js);
-        }
+            // A failed routing call draws a two-point line between the same endpoints.
+            assertEquals(FALLBACK, js);
+            // The failed call still asked for the default pickup-to-destination leg.
+            assertTrue(String.valueOf(routing.requests), lastRequest(routing).contains(DEFAULT_LEG));
+        }
+    }
+
+    @Test
+    public void routingAnswerWithoutARouteDrawsTheStraightLineFallback() throws Exception {
+        // The server answers 200, but finds no road between the endpoints.
+        try (TestServer routing = new TestServer().answer("/route/v1/driving/", 200, NO_ROUTE)) {
+            setPref("routing_base_url", routing.url());
+            MainActivity activity = openSafeRide();
+            WebView map = activity.findViewById(R.id.web_view_escort_map);
+            finishPageLoad(map);
+            assertEquals(FALLBACK, awaitJs(map, "window.renderEscortRoute"));
+        }
+    }
+
+    @Test
+    public void unreachableRoutingServerDrawsTheStraightLineFallback() throws Exception {
+        // The routing base URL is one the test expects to refuse the connection.
+        setPref("routing_base_url", "http://127.0.0.1:9");
+        MainActivity activity = openSafeRide();
+        WebView map = activity.findViewById(R.id.web_view_escort_map);
+        finishPageLoad(map);
+        assertEquals(FALLBACK, awaitJs(map, "window.renderEscortRoute"));
     }
 
     @Test
@@ -133,10 +189,13 @@
         assertEquals(View.GONE, card.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, card.getVisibility());
+        // Once assigned, the request stays disabled and the captain has not arrived yet.
+        assertFalse(request.isEnabled());
+        TextView badge = activity.findViewById(R.id.tv_escort_status_badge);
+        assertFalse(badge.getText().toString().contains("CAPTAIN ARRIVED"));
 
         // Forty more seconds of looper time bring the escort to its arrived status.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        TextView badge = activity.findViewById(R.id.tv_escort_status_badge);
         assertTrue(badge.getText().toString().contains("CAPTAIN ARRIVED"));
 
         activity.findViewById(R.id.btn_cancel_escort).performClick();
@@ -147,6 +206,33 @@
         assertEquals("🚗 Request Guardian Safe Cab (₹119)", request.getText().toString());
         // The reset scene drops the assigned captain and the pickup route.
         assertEquals("window.clearAssignedCaptain();", shadowOf(map).getLastEvaluatedJavascript());
+
+        // A fresh request after cancelling goes through the same assignment delay again.
+        request.performClick();
+        assertFalse(request.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.VISIBLE, card.getVisibility());
+    }
+
+    @Test
+    public void leavingTheScreenMidEscortLeavesItsTimersHarmless() {
+        setPref("routing_base_url", "http://127.0.0.1:9");
+        MainActivity activity = openSafeRide();
+        WebView map = activity.findViewById(R.id.web_view_escort_map);
+        finishPageLoad(map);
+        activity.findViewById(R.id.card_opt_cab).performClick();
+        activity.findViewById(R.id.btn_request_escort).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_active_escort).getVisibility());
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        ShadowLooper.idleMainLooper();
+        // The escort's remaining ticks come due after the screen is gone; none of them may touch
+        // its views or bring it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
+        assertEquals(R.id.exploreFragment, host.getNavController().getCurrentDestination().getId());
+        assertNull(activity.findViewById(R.id.card_active_escort));
     }
 
     @Test
